Attaching a file to a board post goes wrong in a few ordinary situations. If the first file field of the form is left empty, the chosen file in a later field is ignored. If no file is chosen at all, an empty attachment is still added. Any failure after a temporary name has been reserved leaves a stray empty or partial file in the temporary folder. The upload should use the first file the user actually chose, refuse a form with no file, and leave nothing behind in the temporary folder when it does not complete.

The upload step in `execute` takes the `SmartUpload` from the command result. It reserves a name in the temporary folder through `getExclusiveFileName`, takes `getFiles().getFile(0)`, and saves it to `EBXboard.tmpPath` plus the separator plus the reserved number. It then sends the user to `uploadfile.jsp` with the full path, the client name and the size. Any exception sends the user to `errorreport.jsp` with `msg_id` set to `ERROR_UPLOAD_ATTACHMENT`. Three weaknesses follow from the order and the choices in these lines.

The first weakness is index 0. The code assumes the first file entry is the file the user chose. A form that has more than one file field, or a single field the user did not fill, still produces file entries for the empty fields. `SmartUpload` marks such entries as missing. Taking index 0 blindly means an empty first field hides a real file in a second field. It also means a form with no chosen file at all still goes through the whole save-and-add path. It then probably reaches `uploadfile.jsp` with an empty `real_filename` and a `filesize` of 0, so an attachment that is not a file gets added to the post.

The second weakness is the reservation. `getExclusiveFileName` creates the file as an empty file in the temporary folder before anything else happens. If a later step throws, the catch block only sets the error page. The empty reserved file stays there for good. The failing step could be a null `SmartUpload` attribute, `getFile(0)` on a request with no file entries, `saveAs`, or the `URLEncoder.encode` of the name. Because the name comes from the current time in milliseconds, each failed attempt leaves a new one behind.

The third weakness is subtler. The file already exists, empty, when `saveAs` runs. A save that writes nothing or writes somewhere else without throwing leaves a zero-byte file at `fullpath`. That file looks exactly like a finished upload, and nothing checks `saveAs`'s outcome.

So the wanted behaviour has three parts. Pick the first file entry that is not missing. Refuse the request with the existing error page when there is none. Give up the reserved file whenever the upload does not reach the result page. I keep the message id `ERROR_UPLOAD_ATTACHMENT` and the error page unchanged. The error page probably knows only the ids it already receives, and inventing a new id would need matching work outside this class. The redirect to `uploadfile.jsp` keeps exactly the same parameters, because that page is the consumer of this protocol.

For picking the file, I add a small private helper that walks `getFiles()` from 0 to `getCount()` and returns the first entry whose `isMissing()` is false, or null. Both methods belong to the upload library the class already uses. I considered handling every chosen file, since the old comment pointed out that the rest are ignored. The result page, however, takes one `physical_filename`, one `real_filename` and one `filesize`. Several files would need a different query string and a different page. So the method still handles one file, now the first real one, and the comment says so.

The search happens before a name is reserved. When no file was chosen, the method reports the error and returns without touching the temporary folder at all. This is also why I move the lookup ahead of `getExclusiveFileName`. In the present order the reservation comes first, and any failure to find a file already costs a stray file.

For cleanup, the important detail is the moment `fullpath` is set. Today it is computed several statements after the reservation. `getFile` and `new EBString(...)` sit in between, so a throw there would leave a reserved file whose path the catch block cannot know. I set `fullpath` immediately after `getExclusiveFileName` returns. The catch block then deletes the file whenever `fullpath` is not null. `fullpath` is initialised to null in the first try block, and that block's catch returns, so the variable is definitely assigned in the second catch and the compiler accepts the test. A failure before the reservation finds `fullpath` still null and deletes nothing. A null `SmartUpload` attribute, for instance, now throws inside the new helper. A failure inside `getExclusiveFileName` itself also leaves it null, correctly, because no name was reserved. A failure after the save also deletes the saved file, which is right: no attachment reaches the result page, so no file should stay. The URL encoding is the case where that matters.

For the silent save, I compare `new java.io.File(fullpath).length()` with `filesize` right after `saveAs`. On a mismatch the method discards the file and reports the same error. A genuinely empty file the user chose has length 0 and size 0 and still passes. The library gives it a file name, so it is not missing. The check only catches the case where the bytes did not land at the reserved path. `length()` returns a long and `filesize` is an int, so the comparison widens without trouble.

The path is now built in three places: in the reservation loop, in `execute`, and implicitly in the cleanup. I pull the concatenation of `EBXboard.tmpPath`, the separator and the name into one private method and use it in both `getExclusiveFileName` and `execute`. The reserved path and the saved path then cannot drift apart. The comment in `getExclusiveFileName`, saying that only the bare number is returned and that the caller adds the folder again, stays true. The caller still receives a bare number and still builds the path.

The two lines that set the error attribute and page now occur at three exits: no file chosen, size mismatch, and exception. I move them into one private method so the three exits cannot disagree about the message id. Deleting a file goes into another small method that calls `delete()` and ignores the result. If the file cannot be removed, the upload has failed anyway, and the error page is the right answer either way. I add no logging. The comment on the logger field says the logger is not written to, and that stays true. The javadoc of `execute` gets a short sentence on the outcomes, because a request with no file now ends on the error page instead of adding an attachment.

Take a form with two file fields, the first left empty and the second holding "report.pdf" of 2048 bytes. Today a name such as 1700000000000 is reserved first. Then `getFile(0)` is the empty field, so the user's file is dropped and probably an empty attachment with `filesize=0` is added. With the new lines, the helper skips index 0 and returns the second entry. A name is reserved, and the file is saved to tmpPath plus the separator plus that number. Its stored length of 2048 matches, and the user goes to `uploadfile.jsp` with `real_filename` carrying report.pdf and `filesize=2048`.

Take a form with no file chosen. Today a reserved empty file is created, for example under tmpPath with the name 1700000000000, and the flow continues as if something was uploaded. With the new lines no name is reserved, the temporary folder is untouched, and the user lands on `errorreport.jsp` with `ERROR_UPLOAD_ATTACHMENT`. If instead `saveAs` throws for a real file, today the empty reserved file stays. Now the catch block deletes it before showing the same error page.

A test should pin down these cases. A request whose first file entry is missing and whose second is present must add the second file. A request with only missing entries, or with no entries, must reach the error page and leave the temporary folder unchanged. A save that throws must leave no file under the reserved name. A real zero-byte file must still be accepted with `filesize=0`. The timeout path at the top of `execute` is untouched, and `validateForm` stays as it is.

@@ -55,6 +55,8 @@
 
   /**
    * Executes the uploading attachment to temporary folder.
+   * The first file the user actually chose is stored; a request without a chosen file, or an
+   * upload that fails, ends on the error report page and leaves no file in the temporary folder.
    * @param   config
    *      The servlet config.
    * @param   req
@@ -106,17 +108,34 @@
       // The multipart request is read from the command result under "_smart_up_load_", not from
       // the servlet request. Any failure from here on ends on the error report page.
       mySmartUpload = (SmartUpload)(result.getAttribute("_smart_up_load_"));
+      // The first file field that actually carries a file is handled; empty file fields and any
+      // further files are ignored. A form with no chosen file ends on the error report page
+      // without reserving a name in the temporary folder.
+      File myFile    = findUploadedFile(mySmartUpload);
+      if (myFile == null)
+      {
+        reportUploadError(req, result);
+        return;
+      }
       // The file is stored under a generated numeric name. The client's file name is only passed
-      // on as real_filename.
+      // on as real_filename. fullpath is set straight after the name is reserved so that any later
+      // failure can give the reserved file up again.
       physical_filename = getExclusiveFileName();
-      // Only the first uploaded file (index 0) is handled; any others are ignored.
-      File myFile    = mySmartUpload.getFiles().getFile(0);
+      // For example, tmpPath "/tmp/ebx" and name "1700000000000" give "/tmp/ebx/1700000000000".
+      fullpath       = getTemporaryPath(physical_filename);
       real_filename  = new EBString(myFile.getFileName());
-      // For example, tmpPath "/tmp/ebx" and name "1700000000000" give "/tmp/ebx/1700000000000".
-      fullpath       = EBXboard.tmpPath + System.getProperty("file.separator") +physical_filename;
       filesize       = myFile.getSize();
 
       myFile.saveAs(fullpath);
+
+      // The name was reserved as an empty file, so a save that writes nothing without failing
+      // would otherwise look like a finished upload. The stored length must match the size sent.
+      if (new java.io.File(fullpath).length() != filesize)
+      {
+        discardTemporaryFile(fullpath);
+        reportUploadError(req, result);
+        return;
+      }
 
       // uploadfile.jsp receives the full server path, the client name in iso() form and the size
       // in bytes as query parameters.
@@ -129,8 +148,13 @@
     }
     catch(Exception e)
     {
-      result.setAttribute("msg_id", "ERROR_UPLOAD_ATTACHMENT");
-      result.setResultPage(req.getContextPath()+"/ebxboard/errorreport.jsp");
+      // Once a name has been reserved, the file under it is removed again so that a failed
+      // upload leaves nothing behind in the temporary folder.
+      if (fullpath != null)
+      {
+        discardTemporaryFile(fullpath);
+      }
+      reportUploadError(req, result);
       return;
     }
   }
@@ -145,7 +169,7 @@
 
     while (true)
     {
-      filename = EBXboard.tmpPath + System.getProperty("file.separator") +String.valueOf(name);
+      filename = getTemporaryPath(String.valueOf(name));
       try
       {
         if (new java.io.File(filename).createNewFile()) break;
@@ -159,4 +183,41 @@
 
     return String.valueOf(name);
   }
+
+  // Builds the full path of a file with the given name in the temporary folder. Reserving a
+  // name and saving the upload both go through here so the two paths cannot drift apart.
+  private String getTemporaryPath(String name)
+  {
+    return EBXboard.tmpPath + System.getProperty("file.separator") + name;
+  }
+
+  // Returns the first uploaded file that was actually chosen on the client, or null when the
+  // request holds no file field or every file field was left empty.
+  private File findUploadedFile(SmartUpload upload)
+  {
+    int count = upload.getFiles().getCount();
+    for (int i = 0; i < count; i++)
+    {
+      File candidate = upload.getFiles().getFile(i);
+      if (!candidate.isMissing())
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  // Removes a reserved or partly written file from the temporary folder. A file that cannot be
+  // removed is left in place; the upload has failed either way.
+  private void discardTemporaryFile(String path)
+  {
+    new java.io.File(path).delete();
+  }
+
+  // Sends the user to the error report page with the upload error message.
+  private void reportUploadError(HttpServletRequest req, CommandResult result)
+  {
+    result.setAttribute("msg_id", "ERROR_UPLOAD_ATTACHMENT");
+    result.setResultPage(req.getContextPath()+"/ebxboard/errorreport.jsp");
+  }
 }
